Opening a clinic in the external maps viewer builds a malformed position when the clinic lies very close to the equator or the prime meridian: the coordinate appears in scientific notation. The link should always carry ordinary decimal coordinates, so that these clinics can be found too.

openMaps joins clinic.getLatitude() and clinic.getLongitude() straight into the search URL, so each number takes whatever text Java gives it by default. For a double, that default switches to scientific notation once a non-zero magnitude drops below 0.001. The equator is a realistic place for a clinic, and the band in question reaches roughly 110 m on either side of it. The query is meant to be a plain "lat,lng" pair, as the method's comment says, and a viewer probably does not read an exponent as a coordinate; it may treat the whole text as a search phrase instead.

With latitude -6.2 and longitude 106.8 the present line gives query=-6.2,106.8, which is fine. With latitude -0.0005 and longitude 109.3 it gives query=-5.0E-4,109.3. Under the new code the first pair still gives query=-6.2,106.8, and the second gives query=-0.00050,109.3. The trailing zero comes from the decimal conversion and does not alter the value.

I considered String.format with a fixed number of decimals. It would also avoid the exponent, but it would round or pad every coordinate, so links that are correct today would change, and it needs an explicit locale to keep a decimal comma out of a comma-separated pair. BigDecimal.valueOf followed by toPlainString starts from the same shortest digits the concatenation uses, ignores the locale, and leaves ordinary coordinates as they are. I put it in a small private helper because latitude and longitude need the same treatment; longitude has the same flaw near zero.

An exact zero still comes out as 0.0. A NaN coordinate would now throw in BigDecimal.valueOf instead of producing a useless link, but real clinic data probably never holds one. I also take the getters to return double, which still has to be checked, since a float would pick up extra digits when widened. A test should pin the query for an ordinary pair, for a tiny negative latitude and for a tiny longitude. The method stays public and takes no arguments, so the view binding's call to openMaps is unaffected.

@@ -31,6 +31,8 @@
 import id.codigo.rennenia.R;
 import id.codigo.rennenia.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class DetailLocationClinicActivity extends BaseActivity implements OnMapReadyCallback {
     ImageView ivHospital;
     TextView tvHospitalname;
@@ -48,12 +50,22 @@
     /**
      * Builds a maps search URL whose query is "lat,lng" (latitude -6.2 and longitude 106.8 give
      * query=-6.2,106.8) and opens it through an ACTION_VIEW intent; the generated binding wires it
-     * to the open-maps container.
+     * to the open-maps container. Both coordinates are written without an exponent.
      */
     public void openMaps() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=" + clinic.getLatitude() + "," + clinic.getLongitude()));
+        String query = toPlainDegrees(clinic.getLatitude()) + "," + toPlainDegrees(clinic.getLongitude());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=" + query));
 
         startActivity(intent);
+    }
+
+    /**
+     * Writes a coordinate in plain decimals. Ordinary string conversion turns non-zero values
+     * below 0.001 in magnitude into scientific notation, so -0.0005 would read -5.0E-4; here it
+     * reads -0.00050.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public void back() {
